The rate dialog appears every time the user leaves the app through the rate check, starting with the very first exit after installing. Nobody has had time to form an opinion yet, and being asked on every exit is intrusive. The class already defines launch and day thresholds and keeps a counter and a first-use date, but nothing uses them. The dialog should appear only after the check has run a number of times and a number of days have passed since the first time. Callers should be able to choose both thresholds, and the current defaults should otherwise apply.

Today `checkForRate` asks one question: has the user ticked the checkbox in an earlier dialog, stored under DONT_SHOW_RATE_DIALOG_AGAIN? If so, it leaves. Leaving means `moveTaskToBack(true)` when finishAfter is true and `finish()` otherwise. If not, it shows the dialog. So from the first call on, every exit is interrupted until the user opts out. The class already holds what it needs to be less eager. There are DAYS_UNTIL_PROMPT = 3 and LAUNCHES_UNTIL_PROMPT = 7, plus two private helpers. `incrementLaunchCounter` bumps and returns a stored count. `getDateOfFirstLaunch` records the current time once and returns it afterwards. None of these is called anywhere, so the gap is simply that this machinery was never connected.

I connect it inside `checkForRate`, since that is the single entry point the app uses. The activity base class builds the rater with `new AppRater(this)` and calls `checkForRate(true)`. Nothing else in the app reports launches, and I only want to touch this class. That means the counter counts calls to the check, which in practice is the number of times the user leaves the app this way. That measures usage closely enough. It also avoids depending on where the rater gets constructed, because an activity may be created many times within one run. I keep the stored key LAUNCH_COUNT and DATE_FIRST_LAUNCH unchanged, so nothing about the saved preferences changes.

I put the decision in a small private `isDueForPrompt`. It always calls both helpers before comparing anything. This matters because a short-circuit on the count would skip `getDateOfFirstLaunch` on the early calls. The first-use date would then only be recorded on the seventh call, which would quietly push the day window back. The method returns true when the count is at least the launch threshold and the current time is at least the first date plus the day threshold in milliseconds. I add a MILLIS_PER_DAY constant written as a long literal, so the day product is computed in long arithmetic and a large day count cannot overflow int.

In `checkForRate` the condition becomes "opted out, or not yet due". The opt-out check comes first and the `||` short-circuits. A user who has opted out therefore never triggers a write to the counter or the date again, which keeps the early exit as cheap as it is now. When the prompt is not due, the caller gets exactly what an opted-out user gets: the same moveTaskToBack or finish, with no dialog. Once both thresholds are met, the dialog appears on every call until the user ticks the box. That is today's behaviour, only delayed. I deliberately do not let Rate or Quit reset the counter. That would change what those buttons store, and the task does not ask for it.

For the option, I considered exposing setters. A constructor overload fits the class better, because everything else is fixed at construction. `AppRater(Activity)` delegates with LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. That keeps the existing call compiling, and it gets the gated behaviour the task asks for. `AppRater(Activity, int, int)` holds the original body and stores the two thresholds in fields. Negative values are clamped to zero with `Math.max`, so nonsense input behaves like "no threshold" instead of something odd.

Zero for both thresholds is worth checking. The count after incrementing is at least 1, so it is always at least 0. The first date is either recorded by a `currentTimeMillis` call that happens before the comparison or stored earlier. Either way, now is at least the first date plus zero. So `new AppRater(activity, 0, 0)` shows the dialog on every call, as the class does today. That gives callers an exact way back to the old behaviour. The counter is still written in that case, which is harmless.

With the defaults, take a fresh install. On the first call the stored count 0 becomes 1, and the date T is recorded. 1 is below 7, so the user is moved to the back without a dialog. Under the present lines the same call shows the dialog immediately. On the seventh call at T plus one day the count is 7, but one day is less than three, so there is still no dialog. An eighth call at T plus four days has a count of 8 and is past T plus three days, so the dialog appears.

There are edge cases too. If the device clock moves backwards before T, now is smaller than the first date plus the window, and the prompt simply waits longer. Nothing breaks. `showRateDialog` stays public and ungated. Anyone who calls it directly still gets the dialog at once, which seems right for an explicit request. The narrowing cast in `incrementLaunchCounter` would only matter after about two billion calls.

Some comments have to change to stay true. The class header says the method either leaves or shows the dialog based only on the preference, and it calls the helpers launch bookkeeping with no role. I rewrite it to describe the thresholds, the counter and date they feed, and the constructor choice. The inline comment "Opted out" in `checkForRate` now also covers "not yet due". The constructor's doc gains a line about the defaults.

A test should pin down several things. A fresh preference store with default thresholds gives no dialog on the first call, yet the counter is 1 and the date is recorded. With seven calls and a stored first date older than three days, the dialog is shown. An opted-out user leaves directly and the count is unchanged. Thresholds of 0 and 0 show the dialog on the first call. Negative thresholds behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a rate-the-app dialog before the activity is left, unless the user earlier ticked the
- * dialog's checkbox. checkForRate reads the DONT_SHOW_RATE_DIALOG_AGAIN preference and either
- * leaves at once or calls showRateDialog. Both dialog buttons store the checkbox state under that
- * key, so later calls skip the dialog. Leaving means moveTaskToBack when finishAfter is true and
- * finish otherwise. Two private helpers keep a launch counter and a first-launch time in the same
- * preferences.
+ * dialog's checkbox or the prompt is not due yet. checkForRate reads the DONT_SHOW_RATE_DIALOG_AGAIN
+ * preference, then counts the call and checks the thresholds, and either leaves at once or calls
+ * showRateDialog. The prompt is due once checkForRate has been called at least launchesUntilPrompt
+ * times and at least daysUntilPrompt days have passed since its first call; both default to
+ * LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT and can be chosen in the constructor. Both dialog
+ * buttons store the checkbox state under that key, so later calls skip the dialog. Leaving means
+ * moveTaskToBack when finishAfter is true and finish otherwise. Two private helpers keep the call
+ * counter and the first-call time in the same preferences.
  */
 package com.lansano.utils;
 
@@ -31,6 +34,7 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String APP_TITLE;
     private String APP_PACKAGE_NAME;
@@ -38,15 +42,28 @@
     private Activity activity;
     private UserPreferences userPreferences;
 
+    private int launchesUntilPrompt;
+    private int daysUntilPrompt;
+
+    /**
+     * Uses the default thresholds: the dialog is due after LAUNCHES_UNTIL_PROMPT calls to
+     * checkForRate and DAYS_UNTIL_PROMPT days since the first call.
+     */
+    public AppRater(Activity activity) {
+        this(activity, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
     /**
      * Caches the app name for the dialog message and the package name for the store link opened by
-     * the Rate button.
+     * the Rate button. Negative thresholds count as zero; 0 and 0 make the dialog due on every call.
      */
-    public AppRater(Activity activity) {
+    public AppRater(Activity activity, int launchesUntilPrompt, int daysUntilPrompt) {
         this.activity = activity;
         userPreferences = new UserPreferences(activity);
         APP_TITLE = activity.getString(R.string.app_name);
         APP_PACKAGE_NAME = activity.getPackageName();
+        this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
     }
 
     /**
@@ -72,10 +89,22 @@
         return dateFirstLaunch;
     }
 
+    /**
+     * Counts this call and reports whether both thresholds are reached. Both helpers run before the
+     * comparison so the first-call time is recorded on the very first call.
+     */
+    private boolean isDueForPrompt() {
+        int launchCounter = incrementLaunchCounter();
+        long dateFirstLaunch = getDateOfFirstLaunch();
+        long promptAfter = dateFirstLaunch + daysUntilPrompt * MILLIS_PER_DAY;
+        return launchCounter >= launchesUntilPrompt && System.currentTimeMillis() >= promptAfter;
+    }
+
     public void checkForRate(boolean finishAfter) {
 
-        // Opted out: skip the dialog and leave directly, the same way the Quit button does.
-        if (userPreferences.getBooleanPreference("DONT_SHOW_RATE_DIALOG_AGAIN")) {
+        // Opted out or not due yet: skip the dialog and leave directly, the same way the Quit
+        // button does. Opted-out users are not counted any more.
+        if (userPreferences.getBooleanPreference("DONT_SHOW_RATE_DIALOG_AGAIN") || !isDueForPrompt()) {
 
             if (finishAfter) {
                 activity.moveTaskToBack(true);
